Retrying a price update after a rejected one misbehaves. The second tap on the update button can immediately report the old failure: the progress bar disappears, the button returns and the error toast shows while the new request is still running. When the real answer arrives it is handled more than once, so a success can open several confirmation dialogs and log several analytics events. Each submit should produce exactly one outcome, success or failure, taken only from its own request, with the button staying hidden until then. Leaving the screen mid-request should still report nothing.

The problem sits in `onSubmitClicked`. Every valid tap calls `viewModel.updatePrice` and then calls `observe` on `viewModel.getUpdatePriceResponse()` with `viewLifecycleOwner`. Nothing detaches the response observer from the previous tap, so the second submit in the same view leaves two observers attached, the third leaves three, and so on. The error stream right below it is treated differently: its observers are removed before a new one is registered.

There is a second effect, and it comes from how `LiveData` works. A new observer on an active owner receives the value the `LiveData` already holds as soon as it is registered. The error path knows this, because it sets `isAwaitingUpdate` to false during registration so that a leftover error is skipped. The response path has no such check, so a leftover response is treated as the answer to a request that has only just been sent.

Take a first submit of 1500 that comes back with `aPIStatus` 0. The observer restores the button, logs "failure" and shows the toast, which is right. The seller then changes the text to 1400 and taps again. Under the present lines the request for 1400 goes out, a second observer is registered, and it is handed the old response with status 0. The progress bar goes away, the button comes back, and a second "failure" is logged, all before the server has answered for 1400.

Now let the 1400 request succeed with `aPIStatus` 1. Both observers receive it, so "successful" is logged twice and `showSuccessDialog` runs twice. Dismissing the dialog is what hands the price back and leaves the screen, so a second stacked dialog probably tries to do that again from a screen that has already been popped. The early return of the button also lets the seller send another request while one is pending, which adds yet another observer.

With the new lines the same sequence goes differently. The first response with status 0 arrives while `isAwaitingUpdate` is true, so it ends in `onSubmitFailed`, which sets the flag back to false through `endSubmit`. The second tap sets the flag to true and sends 1400. No observer is registered at that moment, so nothing is replayed and the button stays hidden. The response with status 1 then reaches the single response observer, and there is one "successful" event and one dialog.

The smallest repair would be to copy the error path: call `removeObservers` on the response stream and register it inside the window where the flag is false. That stops the duplicates, but it keeps an awkward ordering. Today `updatePrice` runs first, then the flag goes to false, then the error observer is registered, and only then does the flag become true. If the view model ever set an error synchronously inside `updatePrice`, that error would be swallowed as a leftover, and the button would stay hidden with the progress bar showing.

So I prefer to register both observers once per view, in `observeUpdateResult`, called from `onViewCreated`. The flag then has one clear meaning: a submit is waiting for its outcome. It is set to true just before `updatePrice`, so even an immediate result counts, and it is cleared by the first outcome that arrives. Any value delivered while it is false belongs to no pending submit and is ignored.

This relies on `getUpdatePriceResponse()` returning the same `LiveData` on every call, because the observer is now attached before the request starts. The existing `removeObservers` call on `getErrorMessage4()` already makes that assumption for the error stream, and the response getter is probably built the same way. It still has to be checked in `CarDealViewModel` before I rely on it.

Clearing the flag on the first outcome also changes what happens when one request produces both a response and an error. At present a response that is null or has a status other than 1, followed by an error, gives two toasts and two "failure" events, because the flag stays true after the response is handled. With the new lines the first of the two ends the submit and the other is dropped. The same holds for an error that appears on that stream when no submit is pending: after the first submit it is currently reported as a failed price update, and it will no longer be.

The view lifecycle needs one more step. The fragment instance can outlive its view, for instance when it sits on the back stack, so a flag left at true would make the observers of the next view accept whatever old value is replayed to them. I therefore set `isAwaitingUpdate` to false in `onDestroyView`. Since the observers are bound to `viewLifecycleOwner`, an outcome that arrives after the view is gone is not reported today either, so leaving mid-request stays silent.

One narrow case remains as it is. If the seller leaves during a request, returns and submits again before the first request has finished, the first answer to arrive is taken for the new submit. Telling the two apart would need some identity on the request or the response, which belongs in the view model and not in this fragment. Within one view the case does not arise, because the button is hidden until the outcome arrives.

The failure branch of the response observer and `onSubmitFailed` do the same work, so I let both failure sources go through `onSubmitFailed`. Its `responseError` parameter was never displayed, as its comment says, so it can go. The success steps move to `onSubmitSucceeded` with the same event name and the same "successful" value. `endSubmit` holds what both outcomes share: clearing the flag, hiding the progress bar and showing the button. It runs first in each, so the views are restored before the event is logged and before the toast or dialog appears.

The condition for success stays exact: a non-null response whose `aPIStatus` equals 1. The analytics event name, its "result" values and the toast are the same as before. The comments that described registration at submit time have to change with the code, namely the one on `isAwaitingUpdate` and those inside `onSubmitClicked`, and the description at the top should mention the single registration.

A test should drive the fragment with a fake view model whose two streams it controls. The main case emits status 0 for a first submit, taps again, and checks that the button is still hidden and no second failure is logged before anything new is emitted. It then emits status 1 and expects one dialog and one "successful" event. Further cases should emit a failing response and an error for the same submit and expect a single toast, and recreate the view with an old response still held and expect no reaction at all.

@@ -6,7 +6,8 @@
  * of them feed updatePriceFeedback, which colours the thumb and message by the predicted band the
  * price falls in. On submit, the parsed text price goes to the view model. A success response
  * opens a dialog whose dismissal hands the price back to the previous back-stack entry, while
- * failures restore the button and show a toast.
+ * failures restore the button and show a toast. The outcome observers are registered once per
+ * view, and each submit takes a single outcome from them.
  */
 package com.prirevel.consumerapp.presentation.ui.dashboard.selling
 
@@ -62,7 +63,8 @@
     private var currentPrice: Int = 0
 
     /**
-     * Read by the error observer so that it reacts only once the current submit has registered it.
+     * True from a submit until its first outcome, be it a response or an error. Both outcome
+     * observers ignore every value that arrives while it is false.
      */
     private var isAwaitingUpdate = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +87,9 @@
         // Drops the view references so the fragment does not hold views that have already been
         // destroyed.
         _binding = null
+        // The next view's observers are first handed the values left from this one, which must not
+        // pass for the outcome of a pending submit.
+        isAwaitingUpdate = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +99,7 @@
         // Runs on every view creation, so the slider and text are reset to the car's price each
         // time the view is rebuilt.
         bindCarArguments()
+        observeUpdateResult()
     }
 
 
@@ -172,70 +178,11 @@
             // while the progress bar shows, and the hidden button cannot be tapped again.
             binding.btnUpdatePrice.visibility = View.INVISIBLE
 
-
+            // Set before the request starts, so that even an immediate outcome is accepted by the
+            // observers of observeUpdateResult.
+            isAwaitingUpdate = true
 
             viewModel.updatePrice(car.iD, parseEnteredPrice())
-
-
-
-            // Only an aPIStatus of 1 counts as success; a null response or any other status takes
-            // the failure branch.
-            viewModel.getUpdatePriceResponse().observe(viewLifecycleOwner) { response ->
-
-                binding.pgBarCarDetails.visibility = View.INVISIBLE
-
-                binding.btnUpdatePrice.visibility = View.VISIBLE
-
-                if (response != null && response.aPIStatus == 1) {
-
-                    val bundle = Bundle().also {
-
-                        it.putString("result", "successful")
-
-                    }
-
-                    context?.let { ctx ->
-                        ctx.logAnalyticsEvent("submit_update_price", bundle)
-                    }
-
-                    // Navigation back to the previous screen happens only after this dialog is
-                    // dismissed, not here.
-                    showSuccessDialog()
-
-                } else {
-
-                    val bundle = Bundle().also {
-
-                        it.putString("result", "failure")
-
-                    }
-
-                    context?.let { ctx ->
-                        ctx.logAnalyticsEvent("submit_update_price", bundle)
-                    }
-
-                    showErrorToast()
-
-                }
-
-            }
-
-            // Errors from the request come through this stream instead of updatePriceResponse, so
-            // the progress bar and button are restored here too. An error left from an earlier
-            // submit is skipped when the new observer registers.
-            isAwaitingUpdate = false
-
-            // Removing earlier error observers leaves a single one attached, however many times
-            // submit is pressed.
-            viewModel.getErrorMessage4().removeObservers(viewLifecycleOwner)
-
-            viewModel.getErrorMessage4().observe(viewLifecycleOwner) { responseError ->
-
-                if (isAwaitingUpdate) onSubmitFailed(responseError)
-
-            }
-
-            isAwaitingUpdate = true
 
         } else {
 
@@ -251,14 +198,58 @@
     private fun showErrorToast() = showToast()
 
     /**
-     * Mirrors the failure branch of the response observer, including the analytics event; the
-     * error text itself is not shown.
-     */
-    private fun onSubmitFailed(responseError: String?) {
+     * Registers the two outcome observers, once per view. A new observer is first handed the value
+     * its LiveData already holds; isAwaitingUpdate is false at that point, so it is ignored.
+     */
+    private fun observeUpdateResult() {
+
+        viewModel.getUpdatePriceResponse().observe(viewLifecycleOwner) { response ->
+
+            if (isAwaitingUpdate) {
+
+                // Only an aPIStatus of 1 counts as success; a null response or any other status
+                // takes the failure branch.
+                if (response != null && response.aPIStatus == 1) {
+
+                    onSubmitSucceeded()
+
+                } else {
+
+                    onSubmitFailed()
+
+                }
+
+            }
+
+        }
+
+        // Errors from the request come through this stream instead of the response one.
+        viewModel.getErrorMessage4().observe(viewLifecycleOwner) {
+
+            if (isAwaitingUpdate) onSubmitFailed()
+
+        }
+
+    }
+
+    /** Closes the pending submit, so that any further outcome is ignored, and restores the button. */
+    private fun endSubmit() {
+
+        isAwaitingUpdate = false
+
+        binding.pgBarCarDetails.visibility = View.INVISIBLE
+
+        binding.btnUpdatePrice.visibility = View.VISIBLE
+
+    }
+
+    private fun onSubmitSucceeded() {
+
+        endSubmit()
 
         val bundle = Bundle().also {
 
-            it.putString("result", "failure")
+            it.putString("result", "successful")
 
         }
 
@@ -266,11 +257,30 @@
             ctx.logAnalyticsEvent("submit_update_price", bundle)
         }
 
+        // Navigation back to the previous screen happens only after this dialog is dismissed, not
+        // here.
+        showSuccessDialog()
+
+    }
+
+    /**
+     * Shared by rejected responses and request errors; the error text itself is not shown.
+     */
+    private fun onSubmitFailed() {
+
+        endSubmit()
+
+        val bundle = Bundle().also {
+
+            it.putString("result", "failure")
+
+        }
+
+        context?.let { ctx ->
+            ctx.logAnalyticsEvent("submit_update_price", bundle)
+        }
+
         showErrorToast()
-
-        binding.btnUpdatePrice.visibility = View.VISIBLE
-
-        binding.pgBarCarDetails.visibility = View.INVISIBLE
 
     }
 
